When loading the order list fails, the screen never recovers. The refresh or load-more spinner keeps turning, and tapping an order does nothing for the rest of the activity's life, because the error callback is empty. Load-more also turns on the tap lock only after it has asked for the next page. A fast answer could clear the lock before it is set, leaving taps blocked after a successful load. A failed load should stop whichever spinner is running, re-enable taps, and tell the user why. Taps should be blocked only while a request is actually pending.

The list guards item taps with the public `isRefresh` flag. Both loading callbacks set it to true. The presenter is the only code that sets it back to false, together with calling `refreshComplete` or `loadMoreComplete` on the list and filling the adapter. That reset only happens when a response comes back with data. The activity's own `showError` is an empty method. Any failure that the base class or presenter reports through it, such as a network error or a server-side error, therefore leaves `isRefresh` at true and leaves the XRecyclerView header or footer in its loading state. After one failed pull, tapping a status "0" or status "1" order never opens anything again, and the spinner never goes away.

The second weakness is ordering in the loading listener. `onRefresh` sets `isRefresh = true` before calling `mPresenter.loadOrderList(true)`. `onLoadMore` does the reverse: it calls `mPresenter.loadOrderList(false)` first and assigns the flag afterwards. The request is probably asynchronous, so in practice the reset usually arrives later. But the code should not rely on that. If the presenter ever finishes within the call, for example from a cached page or a synchronous error path, it clears the flag and the listener then sets it back to true with nothing left to clear it. The trip-end test waits on `!list.isRefresh`, so a flag stuck at true would also hang that wait rather than fail cleanly.

To fix the ordering, I route both gestures through one private helper. It sets the flag, records which kind of load is in flight, and only then hands the request to the presenter. Both paths then follow the same order, and the `true` for a fresh first page and `false` for the following page still go to `loadOrderList` exactly as before.

To make `showError` recover properly, it has to know which spinner to stop. XRecyclerView keeps separate states for the pull header and the load-more footer. The presenter itself calls `refreshComplete` and `loadMoreComplete` on different paths. I could call both methods unconditionally, but that resets the state of a control that was never started and hides which load actually failed. A small private `mLoadingMore` field, set by the helper, keeps this exact. When it is true, the error path calls `loadMoreComplete`. Otherwise it calls `refreshComplete`. Then it clears `mLoadingMore` and `isRefresh`.

I also considered clearing `isRefresh` inside the presenter's error branch instead. Other presenters built on the same base probably report failures through `showError` without knowing this activity's fields, and the tap lock is this activity's own state. Keeping the cleanup next to the flag's definition means any failure reported to the view unlocks it.

For user feedback, `showError` shows the message as a short Toast when it is non-null and non-empty. That needs an `android.widget.Toast` import alongside the existing `TextView` one. I deliberately do not call `setEmptyAdapter` on failure. Its placeholder text says there is no new data, which is not what happened, and swapping adapters would discard rows the user could still tap. The list keeps whatever it already showed, and the user can pull again.

Three comments become false and need updating. The field comment, the click-handler comment that says the class sets the flag and never clears it, and the note inside `onRefresh` about true and false pages all describe the old behaviour. The field comment will say that the flag is set before every request and cleared on success by the presenter or on failure by `showError`. The click comment will say the same. The page-argument note moves onto the helper, since the boolean now passes through there.

Take a first pull that fails. Today: `onRefresh` sets `isRefresh` to true, the presenter reports an error, `showError` does nothing, the header spins forever, and tapping a status "1" order is ignored. With the change: the helper sets `isRefresh` to true and `mLoadingMore` to false. `showError` calls `refreshComplete`, sets `isRefresh` to false and shows the message. The next tap on that order opens the detail screen with its `orderId` and `insuranceAmount` extras.

Now take a load-more whose result comes back before `loadOrderList(false)` returns. Today the presenter sets `isRefresh` to false, then `onLoadMore` sets it to true, and taps stay blocked. With the change, the flag is already true before the call, the presenter's reset is the last write, and taps work.

Other behaviour stays as it is. The status "0" and "1" routing, the `setEmptyAdapter` placeholder and the back button are untouched. The public fields keep their names and types, so the presenter's direct access to `mAdapter`, `mRecyclerView` and `isRefresh` still compiles and behaves as before. A test should check three things. After a failed refresh, `isRefresh` is false and a tap opens the expected screen. After a failed load-more, the footer is completed and not the header. A load-more answered synchronously leaves `isRefresh` at false.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -33,11 +34,14 @@
     private ActivityOrderListBinding mBinding;
     /**
      * These public fields can be read and changed from outside this class; isRefresh blocks item
-     * taps while it is true.
+     * taps while it is true. It is set before every request and cleared when the request ends,
+     * by the presenter on success or by showError on failure.
      */
     public XRecyclerView mRecyclerView;
     public OrderListAdapter mAdapter;
     public boolean isRefresh;
+    /** Whether the request in flight is a load-more rather than a refresh. */
+    private boolean mLoadingMore;
 
     @Override
     protected OrderListPresenter initPresenter() {
@@ -72,8 +76,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<OrderListBean.OrderBean>() {
             @Override
             public void onClick(OrderListBean.OrderBean orderBean, int position) {
-                // Taps are ignored while isRefresh is true; this class sets it in both loading
-                // callbacks and never clears it.
+                // Taps are ignored while isRefresh is true, that is while a request is pending;
+                // it is cleared on success by the presenter and on failure by showError.
                 if (!isRefresh) {
                     switch (orderBean.getStatus()) {
                         case "0":
@@ -100,16 +104,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // true asks for a fresh first page, while onLoadMore passes false to get the
-                // following page.
-                mPresenter.loadOrderList(true);
+                startLoading(true);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.loadOrderList(false);
-                isRefresh = true;
+                startLoading(false);
             }
         });
         mRecyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
@@ -123,9 +123,33 @@
 
     }
 
+    /**
+     * Marks a request as in flight before handing it to the presenter, so the tap lock is in place
+     * even if the presenter answers before this method returns. true asks for a fresh first page,
+     * false for the following page.
+     */
+    private void startLoading(boolean refresh) {
+        isRefresh = true;
+        mLoadingMore = !refresh;
+        mPresenter.loadOrderList(refresh);
+    }
+
+    /**
+     * A failed request never reaches the presenter's success path, so the spinner it started and
+     * the tap lock are released here, and the reason is shown to the user.
+     */
     @Override
     public void showError(String msg) {
-
+        if (mLoadingMore) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
+        mLoadingMore = false;
+        isRefresh = false;
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setEmptyAdapter() {
